The condition block always places the physical and stun monitors side by side, each squeezed into just under half the available width. That suits the general page, but the block cannot be reused in a narrow column or on a page where half the width is too little for a full row of monitor boxes. I would like an option to print the stun monitor below the physical monitor instead, with each monitor using the full width. The current side-by-side layout must stay the default, so existing pages look exactly as they do today.

Today `get()` builds a one-column outer table and hands `addTableHeader` a three-column `monitors` table. That table has relative widths 49/2/49. Its first cell wraps `getPhysicalTable()`, the middle one is `getDummyCell(1)` as a spacer, and the last wraps the table from `ConditionStunElement`. The layout is fixed: there is no constructor argument or field that could change it.

The physical table gives its box row a colspan of 2. It also puts the label and the healing text on one line above the boxes. All of that has to fit into the 49 share, and the stun monitor probably has a similar shape. In a wide page column this works well. If the element ends up somewhere narrow, both monitors shrink together and the box rows get cramped.

The need is therefore a second arrangement, chosen by whoever creates the element. The general page creates it with `new ConditionElement(printScheme, character)`. That call must keep producing the same three-column row, so the existing two-argument constructor stays. It delegates to a new three-argument constructor with `stacked` set to false. The new constructor stores the flag in a private field that `get()` reads.

I considered a different approach: keep one three-column table and add rows, with the physical cell spanning all three columns in row one and stun spanning all three in row two. That would work, but the relative widths would then mean nothing in one mode. The code would also mix two layouts in one method. It is cleaner to split the monitor table into two small builders. `getSideBySideMonitors()` holds the current 49/2/49 code unchanged, including its comment about the widths. `getStackedMonitors()` uses a plain one-column table. `get()` then only chooses between them and passes the result to `addTableHeader`, so the title row and the outer table stay identical in both modes.

For the stacked table I reuse the same pieces in the same order:
- the physical monitor wrapped by `getMonitorCell`
- then `getDummyCell(1)` as a gap
- then the stun monitor wrapped the same way

In a one-column table, the dummy cell occupies a whole row. It should therefore act as a spacer between the two monitors, just as it separates the columns side by side. Its exact height depends on how `getDummyCell` builds the cell, which I still want to check on a printed sheet.

The wrapper cells are still needed when stacked. They keep each monitor as content rather than as a nested table cell. The comment on `getMonitorCell` currently explains them only in terms of the shorter monitor not being stretched to the other's height. That reason holds only side by side, since each monitor gets its own row when stacked. I adjust that comment, and the file header and class comment, so they describe both layouts instead of claiming the monitors always sit beside each other.

Nothing else in the physical monitor changes. Take a character with Body 4 and value printing on. Today the healing cell reads the label, then the Body short name added to itself, then "= 8". The box row comes from `getMonitorBoxes(ShadowrunAttribute.BODY)` and sits in roughly 49 percent of the block width. With `stacked` false, the result is exactly the same. With `stacked` true, the healing text and the boxes are the same, but the physical table fills the whole width. The stun table appears below it instead of to its right, separated by the dummy row.

With value printing off, the healing line still ends in "= " with no number in either mode. That logic sits in `getPhysicalTable()`, which I leave alone.

A test or visual check should pin down three things:
- The two-argument constructor still yields a `monitors` table with three columns.
- The three-argument constructor with true yields a one-column `monitors` table with three cells: physical, gap, stun.
- The header row from `addTableHeader` is present in both cases.

Since `get()` builds `ConditionStunElement` fresh each time, stacking does not affect that class. No other caller has to change unless a page wants the new layout.

@@ -1,9 +1,11 @@
 /*
- * Builds the condition block of the sheet: a titled one-column table whose content is a
+ * Builds the condition block of the sheet: a titled one-column table whose content is either a
  * three-column row holding the physical monitor, a narrow gap and the stun monitor that
- * ConditionStunElement builds. The physical monitor is a two-column table with a label, a natural
+ * ConditionStunElement builds, or, when the element is created stacked, a one-column table with
+ * the physical monitor, a gap row and the stun monitor below each other, each in the full width.
+ * The physical monitor is a two-column table with a label, a natural
  * healing line and a full-width row of boxes that getMonitorBoxes makes for Body. Each monitor
- * goes into a wrapper cell as content, so each side keeps its own height.
+ * goes into a wrapper cell as content, so side by side each monitor keeps its own height.
  */
 package org.cymeren.shadowrun6.export.standard.elements;
 
@@ -18,13 +20,26 @@
 import org.cymeren.shadowrun6.export.standard.PrintScheme;
 
 /*******************************************************************
- * Physical condition monitor beside the stun condition monitor
+ * Physical condition monitor beside or above the stun condition monitor
  *******************************************************************/
 public class ConditionElement extends BasicElement {
 
+	/** Print the stun monitor below the physical monitor instead of beside it */
+	private boolean stacked;
+
 	//-------------------------------------------------------------------
 	public ConditionElement(PrintScheme printScheme, Shadowrun6Character character) {
+		this(printScheme, character, false);
+	}
+
+	//-------------------------------------------------------------------
+	/**
+	 * @param stacked Put the stun monitor below the physical monitor, each in the full
+	 *                width, for narrow columns where half the width is too little
+	 */
+	public ConditionElement(PrintScheme printScheme, Shadowrun6Character character, boolean stacked) {
 		super(printScheme, character);
+		this.stacked = stacked;
 	}
 
 	//-------------------------------------------------------------------
@@ -33,7 +48,17 @@
 		PdfPTable table = new PdfPTable(1);
 		table.setWidthPercentage(100);
 
-		// Physical, a gap and stun
+		PdfPTable monitors = stacked ? getStackedMonitors() : getSideBySideMonitors();
+
+		addTableHeader(table, PRINT.getString("label.condition"), monitors);
+		return table;
+	}
+
+	//-------------------------------------------------------------------
+	/**
+	 * Physical, a gap and stun in one row
+	 */
+	private PdfPTable getSideBySideMonitors() {
 		PdfPTable monitors = new PdfPTable(3);
 		monitors.setWidthPercentage(100);
 		// The relative widths 49/2/49 give the two monitors equal halves with a thin spacer
@@ -42,14 +67,26 @@
 		monitors.addCell(getMonitorCell(getPhysicalTable()));
 		monitors.addCell(getDummyCell(1));
 		monitors.addCell(getMonitorCell(new ConditionStunElement(scheme, character).get()));
-
-		addTableHeader(table, PRINT.getString("label.condition"), monitors);
-		return table;
+		return monitors;
 	}
 
 	//-------------------------------------------------------------------
 	/**
-	 * Added as content, so the shorter monitor is not stretched to the height of the other
+	 * Physical, a gap row and stun below each other, each monitor in the full width
+	 */
+	private PdfPTable getStackedMonitors() {
+		PdfPTable monitors = new PdfPTable(1);
+		monitors.setWidthPercentage(100);
+		monitors.addCell(getMonitorCell(getPhysicalTable()));
+		monitors.addCell(getDummyCell(1));
+		monitors.addCell(getMonitorCell(new ConditionStunElement(scheme, character).get()));
+		return monitors;
+	}
+
+	//-------------------------------------------------------------------
+	/**
+	 * Added as content, so side by side the shorter monitor is not stretched to the height
+	 * of the other
 	 */
 	private PdfPCell getMonitorCell(PdfPTable monitor) {
 		PdfPCell cell = getWrapperCell();
